Banner ad config can carry several unit ids, but only the first value is ever used. If that unit has no fill, every later attempt asks for the same id again and the other configured ids never get a chance.

When a banner never became ready to show, the next banner should use the next configured id, returning to the first after the last. An id that delivered should be kept. Empty config values should be passed over when another value is usable. The default id must still apply only when the config has no entries, and disabled ads must still give an empty id.

createAd starts with an empty id and, when ads are not disabled, sets it to AdIds.bannerId. It then loads a config map and, if that map has any entry, overwrites the id with map.values.first(). Nothing remembers which id was used before or what came of it. With an unchanged map, each call therefore picks the same value, however often that unit has failed to fill.

The map is a collection, so the config source can evidently deliver more than one value, and everything after the first is loaded and then ignored. For a banner that is a real loss, because a unit without fill leaves the slot empty while an alternative id sits unused in the same map. What I want is a simple fallback chain over the configured values, in the order in which the map yields them.

To move along the chain I need a sign that the last id delivered. The class already receives one: AdBannerHelper calls showAd only after isAdReady() has returned true on the shared instance. A showAd call therefore means that a banner arrived for the last id. If createAd runs again without a showAd call in between, I treat the last id as not having delivered. Two private fields are enough for this, lastBannerUnitId and lastBannerFilled.

The existing state is tempting but does not fit. The comment on loaded says that it records a screen waiting to hear about the banner, which is a different question, and both loaded and isShowing are public fields that other code may write. The loadState of the new ad is set to 1 in createAd, but which later value would mean success has to be checked in the base classes. I would rather not build the choice of id on a guess about that.

The flag has to be set at the very top of showAd, before the gates. The AdHelper.canShowAd check can refuse a banner that has loaded perfectly well, and such a refusal says nothing about the unit id. If I set the flag only at the handoff to the base showAd, a refused banner would push the chain away from an id that works. Setting it first also covers a call with a null activity.

I remember the last id itself rather than an index. The config is loaded on each createAd while ads are enabled, so the list can change between two calls, and a stored index could then point at a different id or past the end. With the id, I look up its position in the current list. If it is no longer there, or if there is no previous id, the choice is the first candidate. If it is there and it delivered, it stays. Otherwise the next candidate is taken, and the modulo on the list size leads from the last one back to the first.

Take a map whose values are "a-1" and "a-2", in that order. Today the first, second and third calls of createAd all use "a-1". With the new selection the first call still uses "a-1". If no showAd follows, the second call uses "a-2". If showAd is then called, the third call uses "a-2" again, and if that third banner never gets to showAd, the fourth call goes back to "a-1".

Empty values need care. With the values "" and "a-2", the present code takes the empty string as the id even though a usable one follows, and the new code uses "a-2". If every configured value is empty, however, the id stays empty as it does today and does not fall back to AdIds.bannerId. Somebody may rely on such an entry to keep the banner off, and a fallback chain is no reason to change that. Duplicates must go too: for "a-1", "a-1", "a-2", a lookup by id always finds position 0, so the chain would step to the second "a-1" and never reach "a-2". Calling distinct() on the list avoids that trap.

I considered adding AdIds.bannerId to the end of the chain as a last resort. The present code lets any config entry replace the default completely, so the default may well be a unit that the config is meant to retire. I keep that rule, and the default is the only candidate exactly when the map is empty. With a single candidate the modulo always returns the same id, so an installation with one configured value or none sees the same id on every call as before. When ads are disabled, the id is empty as now and the two fields are left alone, so switching ads off and on does not count against the last id.

There is one cost to accept. If a user leaves a screen before the banner is shown, the next createAd counts that as a miss and moves on, although the unit might have filled. The effect is limited, because the chain wraps around and an id that does reach showAd is kept. The approach also assumes that the base class calls createAd anew for each load, which is probably so but still has to be checked. If it runs only once per process, the first usable value is used and nothing gets worse than today.

The filtering and the choice depend only on their arguments, so I put them in the companion object as internal functions, usableUnitIds and chooseUnitId. The instance methods then only load the map and update the two fields. The signatures of createAd and showAd stay as they are, so the existing calls in AdBannerHelper compile unchanged. The header comment says that the id is picked the same way as in the other managers and comes from the first config value, so it has to be rewritten along with the code.

A test should pin chooseUnitId for no previous id, a previous id that delivered, one that did not, the last candidate wrapping to the first, and a previous id that has dropped out of the list. For usableUnitIds it should cover empty values, duplicates, preserved order and a list of only empty values. At the level of the manager, the case most worth covering is a banner refused by a gate: the next createAd must keep its id.

@@ -1,10 +1,12 @@
 /*
- * Banner manager built on the interstitial manager base. createAd picks the banner unit id the
- * same way as the other managers: empty when ads are disabled, else the default id, overridden by
- * the first config value. It stores the provider in the inherited ad field. showAd applies the
+ * Banner manager built on the interstitial manager base. createAd picks the banner unit id: empty
+ * when ads are disabled, the default id when the config has no entries, else one of the config
+ * values. It moves on to the next config value when the last one never got as far as showAd. It
+ * stores the provider in the inherited ad field. showAd applies the
  * AdHelper and ConfigManager gates, then hands off to the base showAd with the listener wrapped in
  * DelegatingAdCallback. One instance is shared through the synchronized instance getter, and
- * AdBannerHelper checks isAdReady on it before calling showAd.
+ * AdBannerHelper checks isAdReady on it before calling showAd. A showAd call is therefore taken as
+ * the sign that the last unit id delivered a banner.
  */
 package authenticator.two.factor.authentication.otp.ads
 
@@ -32,6 +34,12 @@
     @JvmField
     var loaded = false
 
+    /** Unit id chosen by the last createAd with ads enabled, or null before the first one. */
+    private var lastBannerUnitId: String? = null
+
+    /** Whether showAd was called since lastBannerUnitId was chosen. */
+    private var lastBannerFilled = false
+
     private class BannerAdIdProvider(private val adId: String) : FullscreenAd() {
         override fun getAdUnitId(context: Context) = adId
         override fun getAdName() = StringDecoder.decode("", "")
@@ -41,12 +49,11 @@
         var adId = ""
 
         if (!ObjectFormatter.isAdsDisabled(context)) {
-            adId = AdIds.bannerId
-            val map = SupportHelper.loadAdConfig(context, AdIds.getConfigSource(), AdIds.bannerKey)
-            if (!map.isEmpty()) {
-                // An entry in the loaded config map overrides AdIds.bannerId. With ads disabled
-                // the id stays empty.
-                adId = map.values.first()
+            // With ads disabled the id stays empty and the last unit id is left as it is. The id
+            // also stays empty when the config holds nothing but empty values.
+            val candidates = loadUnitIds(context)
+            if (candidates.isNotEmpty()) {
+                adId = nextUnitId(candidates)
             }
         }
 
@@ -63,11 +70,34 @@
     }
 
     /**
+     * Unit ids to choose from, in config order. Any entry in the loaded config map overrides
+     * AdIds.bannerId, which is used only when the map is empty.
+     */
+    private fun loadUnitIds(context: Context): List<String> {
+        val map = SupportHelper.loadAdConfig(context, AdIds.getConfigSource(), AdIds.bannerKey)
+        if (map.isEmpty()) {
+            return listOf(AdIds.bannerId)
+        }
+        return usableUnitIds(map.values)
+    }
+
+    /** Chooses the unit id for a new banner and starts waiting for it to deliver. */
+    private fun nextUnitId(candidates: List<String>): String {
+        val unitId = chooseUnitId(candidates, lastBannerUnitId, lastBannerFilled)
+        lastBannerUnitId = unitId
+        lastBannerFilled = false
+        return unitId
+    }
+
+    /**
      * Overridden with an empty body, so the base version of prepareAd is not run for banners.
      */
     override fun prepareAd() {}
 
     override fun showAd(activity: Activity?, adContainer: ViewGroup?, listener: AdListener?) {
+        // Callers get here only with a ready banner, so the last unit id has delivered. This is
+        // noted before the gates, because a refusal there says nothing about the unit id.
+        lastBannerFilled = true
 
         StringDecoder.decode("", "")
         AppLogger.initAds()
@@ -106,6 +136,28 @@
             val INSTANCE = BannerAdManager()
         }
         // </editor-fold>
+
+        /** Config values without empty ones and repeats, in their original order. */
+        internal fun usableUnitIds(values: Collection<String>): List<String> =
+            values.filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Keeps the previous unit id if it delivered, else takes the one after it, going back to
+         * the first after the last. Starts with the first if previous is not a candidate.
+         * The candidates must not be empty and must not repeat.
+         */
+        internal fun chooseUnitId(
+            candidates: List<String>,
+            previous: String?,
+            previousFilled: Boolean
+        ): String {
+            val position = if (previous == null) -1 else candidates.indexOf(previous)
+            return when {
+                position < 0 -> candidates.first()
+                previousFilled -> candidates[position]
+                else -> candidates[(position + 1) % candidates.size]
+            }
+        }
     }
 
     init {
